The constructor of VideoInfo2 is harder to read than its job deserves. All of its JSON reading sits inside one condition, almost every read spells out the same fallback of 0 or an empty string, and two setters interrupt the field declarations, away from the other setters. Simplify the class so that the mapping from JSON keys to fields can be taken in at a glance and each kind of member is in one place. This is tidying only: public methods, resulting field values and the behaviour for an absent object must all stay as they are.

The constructor does one simple thing: it takes a JSON object and copies thirteen keys into fourteen fields. The form hides that. The whole body is wrapped in a check with ObjectUtils.isNotEmpty, so every assignment is indented one level deeper for the sake of a case in which nothing happens. There is no else branch and nothing after the closing brace, which means the condition is really a question of whether to stop at once.

The second source of noise is the fallback argument. Nine optInt reads and the optLong read all pass 0, and all four optString reads pass an empty string. Those are exactly the values that the one-argument forms in org.json return when a key is missing or the value cannot be converted. The repeated argument therefore carries no information, yet a reader has to check each one in case it differs from its neighbours. Dropping it leaves the field and its key, which are the only parts that vary.

The third point is placement. setUid and setVideoId stand between the declaration of videoId and that of dingCount, so the field list is split by methods before it has properly begun. The other setters are together at the end of the class, finishing with setSize. Someone looking there for a way to set the uid or the video id could easily conclude that there is none. Putting both after setSize makes the field list continuous and the setter group complete.

For the condition I choose an early return on ObjectUtils.isEmpty. That is the direct opposite of the isNotEmpty check in the same library, so the same objects are turned away. A plain comparison with null is tempting, and for a JSONObject it probably comes to the same thing, but then I would be replacing the library's notion of emptiness with my own in a piece of work that promises no change in results. Returning early from a constructor is fine here because the assigned fields are not final.

I also consider a table of keys, or a small helper that does the reading. Neither pays off. Most keys are used once, and the field names differ from the keys in several cases, such as headImage from head_image and deleted from isdel. A helper would only wrap calls that are already short. The one key read twice is isOnline, and that is deliberate: one read wants a number and the other wants text. The comment above those two reads explains this and remains true, so it stays with them.

Take an object with ding 12, is_ding 1 and isOnline set to the text "live", and nothing else. Today dingCount becomes 12, dinged becomes true, online falls back to 0 because the text is not a number, and onlineText keeps "live". commentCount is 0 and path is an empty string, both from the explicit fallbacks. With the shorter reads every one of these values is identical; the 0 for commentCount and the empty path simply come from the library's own fallback.

Now take a null object. Today the condition is false, the body is skipped, and the fields keep their Java defaults: numbers at 0, dinged false, and path, size, headImage and onlineText null. With the early return the constructor leaves before the first assignment and the result is the same. This case matters in practice, because ShortVideoApi passes the result of optJSONObject for videoInfo straight in, and that is null when the key is absent. The strings must not quietly turn into empty ones.

The class comment needs attention for two reasons. It describes the absent case in terms of isNotEmpty rejecting the object, which would name a call that is no longer made. And once the fallbacks are not written out, the difference between an absent object and an absent key is less obvious from the code. So the comment should say both things: no object leaves the strings null, while an object without a given key gives 0 for a number and an empty string for a text.

Nothing changes for callers. setUid and setVideoId keep their names, parameters and visibility, and the position of a method in a class has no effect on code that calls it. AvActionBar compares getVideoId with its own id before copying the praise count, the comment count and the dinged flag, and all of those values are read from the same keys with the same meaning. The is_ding read keeps its comparison with exactly 1, so 0, 2 or a missing key still give false.

A test worth having would pin the three situations apart. A null object should leave the four strings null and the numbers at 0. An object with no keys should give empty strings and 0. A filled object should put each key in its own field, including isOnline once as 1 and once as plain text, and is_ding as 1 and as 2. The filled case is the most useful one, since swapping two keys is the likeliest slip when all of these assignments are rewritten together.

@@ -11,19 +11,11 @@
 import org.json.JSONObject;
 
 /**
- * Every field keeps its Java default when ObjectUtils.isNotEmpty rejects the object, so the strings are null rather
- * than empty.
+ * Every field keeps its Java default when ObjectUtils.isEmpty holds for the object, so the strings are null rather
+ * than empty. With an object present, a missing number reads as 0 and a missing text as an empty string.
  */
 public class VideoInfo2 {
     private int videoId;
-
-    public void setUid(int uid) {
-        this.uid = uid;
-    }
-
-    public void setVideoId(int videoId) {
-        this.videoId = videoId;
-    }
 
     private int dingCount;
     private int commentCount;
@@ -43,25 +35,26 @@
     private int uid;
 
     public VideoInfo2(JSONObject jsonObject) {
-        if (ObjectUtils.isNotEmpty(jsonObject)) {
-            dingCount = jsonObject.optInt("ding", 0);
-            commentCount = jsonObject.optInt("comment", 0);
-            // Shares its key with onlineText. A numeric value fills both fields, while a
-            // non-numeric string leaves online at 0 and keeps the text in onlineText.
-            online = jsonObject.optInt("isOnline", 0);
-            onlineText = jsonObject.optString("isOnline", "");
-            uid = jsonObject.optInt("uid", 0);
-            hit = jsonObject.optInt("hit", 0);
-            headImage = jsonObject.optString("head_image", "");
-            // Only exactly 1 counts as dinged; 0, 2 or a missing key all give false.
-            dinged = jsonObject.optInt("is_ding", 0) == 1;
-            videoId = jsonObject.optInt("video_id", 0);
-            fansCount = jsonObject.optInt("fans_count", 0);
-            ctime = jsonObject.optLong("ctime", 0);
-            deleted = jsonObject.optInt("isdel", 0);
-            path = jsonObject.optString("path", "");
-            size = jsonObject.optString("size", "");
+        if (ObjectUtils.isEmpty(jsonObject)) {
+            return;
         }
+        dingCount = jsonObject.optInt("ding");
+        commentCount = jsonObject.optInt("comment");
+        // Shares its key with onlineText. A numeric value fills both fields, while a
+        // non-numeric string leaves online at 0 and keeps the text in onlineText.
+        online = jsonObject.optInt("isOnline");
+        onlineText = jsonObject.optString("isOnline");
+        uid = jsonObject.optInt("uid");
+        hit = jsonObject.optInt("hit");
+        headImage = jsonObject.optString("head_image");
+        // Only exactly 1 counts as dinged; 0, 2 or a missing key all give false.
+        dinged = jsonObject.optInt("is_ding") == 1;
+        videoId = jsonObject.optInt("video_id");
+        fansCount = jsonObject.optInt("fans_count");
+        ctime = jsonObject.optLong("ctime");
+        deleted = jsonObject.optInt("isdel");
+        path = jsonObject.optString("path");
+        size = jsonObject.optString("size");
     }
 
     public int getCommentCount() {
@@ -170,4 +163,12 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    public void setUid(int uid) {
+        this.uid = uid;
+    }
+
+    public void setVideoId(int videoId) {
+        this.videoId = videoId;
+    }
 }
